The news adapter shows a progress row for any null entry, but it leaves all of the pagination bookkeeping to the caller. The caller has to add and remove that null entry, append each new page and send the matching notify calls. A missed or wrong call can leave a spinner in the middle of the list, stack two spinners, or put the list out of step with RecyclerView. The adapter should be able to show and hide the loading row, append a loaded page and clear the list for a refresh, with the correct notifications each time. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores `mArrayList` by reference in `items`. `getItemViewType` returns 2 for a non-null entry and 3 for a null one, and `onCreateViewHolder` inflates a news row or a `PaginationProgressBinding` row to match. The header comment states the contract plainly: the list is held by reference, so the caller must call the notify methods after changing it. Every part of paging therefore happens outside this class. That covers putting a null at the end while a page loads, taking it away when the page arrives, appending the page, and telling RecyclerView which range changed.

That contract is easy to break, and the adapter is the natural place to hold the rules, because it is the class that gives a null entry its meaning. Take a list of [A, B, null] while page two loads. If the caller appends C and D without removing the null first, the list becomes [A, B, null, C, D]. `getItemViewType(2)` returns 3, so a spinner sits between B and C for good. If the caller calls "show loading" twice, for example because a scroll listener fires again before the request returns, the list becomes [A, B, null, null] and two spinners appear. If the caller changes the list but calls `notifyDataSetChanged`, or calls nothing at all, RecyclerView either loses its animations or works from a stale count. Nothing in the present code stops any of these cases.

I want the adapter to offer a small pagination surface that the fragment can use in place of raw list surgery. It needs a way to ask whether the loading row is showing, show it, hide it, append a loaded page, and clear everything for a pull-to-refresh. Each operation changes `items` and then sends the narrowest notification that describes the change. The list stays held by reference. The fragment creates the adapter with its own `news` list and `this` as the listener, and it may still read that list in `onNewsClick` to turn a position into a model. So I mutate the shared list in place and never swap in a new one. Anything the fragment reads from `news` stays correct.

The loading row is defined only at the tail. `isLoadingRowShown` is true when the list is non-empty and its last entry is null. I deliberately do not scan for nulls anywhere else. The existing contract still lets a caller put a null at any position, and I do not want these helpers to reach into rows they did not create. `showLoadingRow` returns early if the tail is already null. Otherwise it adds null and calls `notifyItemInserted(items.size() - 1)`, and the early return makes repeated calls idempotent. `hideLoadingRow` returns early if the tail is not null. Otherwise it removes the entry at `items.size() - 1` through the int overload of `remove` and calls `notifyItemRemoved` with that same index.

`appendPage` first hides the loading row and then records `start = items.size()`. It adds every non-null model from the page and, if anything was added, calls `notifyItemRangeInserted(start, count)`. I skip null entries in the incoming page on purpose. A null there would otherwise become a progress row in the middle of the feed, which is exactly the bug this work is meant to prevent. I also skip the notification when the page adds nothing, so RecyclerView never gets a zero-length range.

`clearItems` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`, or does nothing when the list is already empty. This lets a refresh start over from page one without a full `notifyDataSetChanged`, and the progress row goes with everything else.

One alternative the code suggests is a boolean field such as `isLoading`, with `getItemCount` returning `items.size() + 1` while it is true. That would keep nulls out of the list altogether, but it would break the existing contract. Callers that still add a null themselves would get two footers, and callers that read `news.get(position)` would be off by one against adapter positions. Keeping the null-entry representation means the old path and the new path produce the same list shape, so either can be used. Another option is to move the whole thing to `ListAdapter` with a diff callback. That is a far larger change, it would need item identity on `NewsModel`, and it would drop the by-reference list the fragment relies on.

While I am here, the literals 2 and 3 become the named constants `VIEW_TYPE_NEWS` and `VIEW_TYPE_PROGRESS`, and both `getItemViewType` and the `case` labels in `onCreateViewHolder` use them. The comment in `getItemViewType` warned that the two numbers must match the cases. Named constants make that warning unnecessary, so I drop it. The values stay 2 and 3, and the `default` branch still inflates a news row, so view-type behaviour is identical. The constants are `private static final int`, which makes them compile-time constants and valid as switch labels.

Ordering inside `appendPage` matters for RecyclerView. A removal at the old tail followed by an insertion range that starts at the new size is a valid sequence of granular notifications within a single frame. With [A, B, null] and a page of [C, D], the adapter sends removed(2), the list becomes [A, B], then C and D are added and it sends inserted(2, 2), giving [A, B, C, D]. Under the present code that result depends on the caller doing those four steps by hand and in that order.

A second example covers the guard rails. Start from [A, B] and call show twice. The first call gives [A, B, null] and inserted(2). The second sees a null tail and does nothing. Then append the page [C, null]. The footer is removed at index 2, C is added, the null is skipped, and the adapter sends inserted(2, 1) for a final list of [A, B, C]. Appending an empty page while loading only removes the footer. Appending an empty page while not loading changes nothing and sends nothing.

Some edge cases I have checked against the lines around these methods. `onBindViewHolder` already skips non-`TopNewsHolder` holders and null models, so nothing new is needed on the bind side. The click listener in `TopNewsHolder` reports `getAdapterPosition()` after checking `NO_POSITION`. Because the list is mutated in place, that position still indexes correctly into the fragment's `news` list. A page passed as null would throw in the for-each loop. I leave it that way, since passing a null page is a caller error and an empty list is the documented way to say "no more items".

Comments have to follow. The file header comment says the caller must send notify calls after changing the list. That stays true for direct list changes but is now only half the story, so it gains a sentence saying the adapter's own pagination methods notify RecyclerView themselves, and the class Javadoc gains one saying the adapter sends the matching notifications. The comment on `items` is still accurate as written. For the new methods I need `java.util.List` as the parameter type of `appendPage`, so the import is part of this work. `ArrayList` stays the field type so the constructor signature does not change.

Nothing a current caller relies on changes. The constructor, `OnNewsClickListener`, `getListener`, `getItemCount`, and the view-type values stay the same. The fragment can keep adding nulls and notifying by hand until it moves over to the new methods.

A unit test with a Robolectric-backed RecyclerView, or a spy on an `AdapterDataObserver`, should pin down several things. Showing twice inserts once. Hiding without a footer sends nothing. Appending with a footer sends exactly one removal at the old tail index and one range insertion of the non-null count. Nulls inside a page never reach `items`. Clearing a list of n entries sends `onItemRangeRemoved(0, n)`, and clearing an empty list sends nothing. It should also assert that after each operation `getItemViewType` returns 3 only for the final position while loading, and 2 everywhere else.

@@ -2,8 +2,10 @@
  * Renders a paged news list. Each non-null NewsModel becomes a small news row, and a null entry
  * becomes a progress row in that spot. getItemViewType picks 2 or 3 from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only news rows,
- * through TopNewsHolder.bind. The list is held by reference, so the caller must call the notify
- * methods after changing it. Row taps reach OnNewsClickListener as adapter positions.
+ * through TopNewsHolder.bind. The list is held by reference. Changes made through the adapter's
+ * pagination methods (loading row, page appends, clearing) notify RecyclerView themselves. Any
+ * direct change to the list still needs the caller's notify calls. Row taps reach
+ * OnNewsClickListener as adapter positions.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.kesar.cricket.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Analytics;
 import app.util.DateFormatter;
@@ -32,7 +35,9 @@
 
 /**
  * News list adapter holding the caller's list directly. Non-null entries are news rows. A null
- * entry is the pagination progress row.
+ * entry is the pagination progress row. The adapter can manage a single progress row at the end of
+ * the list and append loaded pages, sending the matching notifications. It changes the shared list
+ * in place, so positions seen by the caller stay valid.
  */
 public final class PagedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,15 @@
      */
     private ArrayList<NewsModel> items;
     private final OnNewsClickListener listener;
+
+    /**
+     * View type of a news row, for non-null entries.
+     */
+    private static final int VIEW_TYPE_NEWS = 2;
+    /**
+     * View type of the pagination progress row, for null entries.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 3;
 
     public interface OnNewsClickListener {
         public void onNewsClick(int position);
@@ -71,11 +85,9 @@
         NewsModel topNewsModel = items.get(position);
         int viewType;
         if (topNewsModel != null) {
-            // These two numbers must match the cases in onCreateViewHolder: 2 is a news row and 3
-            // is the progress row.
-            viewType = 2;
+            viewType = VIEW_TYPE_NEWS;
         } else {
-            viewType = 3;
+            viewType = VIEW_TYPE_PROGRESS;
         }
         return viewType;
     }
@@ -143,11 +155,11 @@
 
         // Unknown view types fall back to a news row.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_NEWS:
                 ItemNewsSmallBinding topNewsItemBinding = ItemNewsSmallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 viewHolder = new TopNewsHolder(topNewsItemBinding);
                 break;
-            case 3:
+            case VIEW_TYPE_PROGRESS:
                 PaginationProgressBinding progressBinding = PaginationProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 // The progress row gets an EmptyViewHolder. onBindViewHolder never binds it, so it
                 // shows the layout as inflated.
@@ -173,6 +185,70 @@
         }
     }
 
+    /**
+     * Returns true when the last entry is the pagination progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row at the end of the list and notifies the insertion. Does nothing if
+     * the last entry already is the progress row, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list and notifies the removal. Does nothing if
+     * the last entry is a news item or the list is empty.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int index = items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the progress row, if shown, with the news of a newly loaded page. Null entries in
+     * the page are skipped, so they never turn into progress rows in the middle of the list. An
+     * empty page only hides the progress row.
+     */
+    public void appendPage(List<NewsModel> page) {
+        hideLoadingRow();
+        int start = items.size();
+        for (NewsModel news : page) {
+            if (news != null) {
+                items.add(news);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list, progress row included, and notifies the removal of every row, so a refresh
+     * can start again from the first page.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public final OnNewsClickListener getListener() {
         return listener;
     }
